The order-picking dialog can end up hiding its list or confirming an order the user cannot see. After a failed or offline load, new data that arrives later is put into the list, but the error or offline view stays on top of it, so the user cannot see or pick the orders. When an empty result arrives, the old status view also stays. And while the empty, error or offline view is showing, the confirm button still passes an earlier selection to the listener. The list should come back into view whenever data arrives, and confirming should only deliver an order that is actually on screen.

The dialog has two separate pieces of state that the code never keeps in step. The adapter holds the loaded orders and the selected position. The StatusView decides whether the list or an empty, error or offline view is on screen. `addAll` only ever touches the adapter: it passes a non-empty list to `adapter.addAll` and silently returns on a null or empty one. Only `showStatus(1, ...)` calls `svView.showContent()`, and the fragments that use this dialog never call it. They call `showStatus` with 2, 3 and 4 and call `addAll` with the fetched data.

The sequence that goes wrong follows from this. A load fails and the caller calls `showStatus(3, onClickListener)`. The user taps retry, and the retry probably succeeds with two orders, so `addAll` receives a list of size 2. The adapter gets the items, but nothing calls `showContent`, so the error view stays in front of a list the user cannot reach. An empty result after an error is just as stuck: `addAll` returns at once, and the error view stays even though the request worked.

The second half of the problem sits in the positive branch of `onClick`. It dismisses and then calls `listener.setOnPositive(adapter.getSelect())` whenever the adapter has a selection. The adapter probably keeps its selected position across dismiss and show. Suppose the user picks position 1 of a loaded list, closes the dialog with the close button, and a later reload ends in `showStatus(4, ...)`. If the user then reopens the dialog and confirms, the listener still receives the order at position 1, although the user is looking at an offline view. The confirm button should not deliver a choice the user cannot see.

I want the dialog itself to track whether the list is really showing, and I use a `contentShown` flag for that. `addAll` with real data calls `svView.showContent()` and sets the flag. An empty or null list calls `svView.showEmpty()` and clears the flag. The adapter stays untouched in that case, as before. In `showStatus`, type 1 sets the flag, types 2, 3 and 4 clear it, and any other value still changes nothing, flag included. The positive branch calls the listener only when `contentShown` is true and the adapter reports a selection. It still dismisses in every case.

One alternative is to make the callers add `showStatus(1, null)` after every `addAll`. That spreads the fix over every caller and is easy to forget again. A caller that forgets still gets a confirm button that can deliver a hidden order. Another choice is to clear the adapter's selection when an error view appears. But the adapter's API seen here only takes a position through `setSelect(int)`, and I do not know how it treats a sentinel value, so gating confirmation in the dialog is safer. I also keep the empty-list path from touching the adapter. Clearing old items would need an adapter method I cannot rely on, and the flag already stops those hidden items from being confirmed.

Existing flows keep working. A caller that calls `showStatus(2, null)` and then gets an empty list from `addAll` just sees the empty view requested twice. The flag starts as false, so a fresh dialog with nothing loaded behaves as it does today: `getSelect()` probably returns null and nothing is delivered. The description link, the close and background taps, and `show()` stay as they are. The comment on `SetOnPositiveListener` says the listener runs whenever a selection exists, and that is no longer true. The same goes for the comments on `addAll`, `showStatus` and the positive branch, so all four are updated.

A test should cover three things. First, call `showStatus(3, l)`, then `addAll` with two beans, and check that the StatusView shows content. Second, call `addAll` with an empty list after an error and check that the empty view shows. Third, load beans, call `onItemClick` at position 1, call `showStatus(4, l)`, and press positive: the dialog dismisses and the listener is not called. Calling `showStatus(1, null)` again, or loading new data, should let the same press deliver the selection.

The visible changes for callers are limited to this. New data, or an empty result, now replaces whatever status view was showing. The positive listener no longer fires while an empty, error or offline view covers the list.

@@ -45,6 +45,11 @@
      */
     private WebViewDialog webViewDialog;
     private int fragmentType = 0;
+    /**
+     * True only while the order list itself is on screen. While the empty, error or offline view
+     * covers it, a selection left in the adapter must not be confirmed.
+     */
+    private boolean contentShown = false;
 
     public CarBottomListDialog(@NonNull Context context, int fragmentType) {
         super(context, R.style.dialog_style_1);
@@ -56,7 +61,7 @@
 
     /**
      * Set this before the user confirms: the positive click calls the listener whenever a
-     * selection exists.
+     * selection exists and the order list is on screen.
      */
     public void SetOnPositiveListener(OnPositiveListener listener) {
         this.listener = listener;
@@ -109,26 +114,37 @@
     }
 
     public void addAll(List<AssociatedTravelBean.DataBean> travelBeans) {
-        // A null or empty list is ignored, and the adapter is left untouched.
+        // A null or empty list leaves the adapter untouched but shows the empty view, so an
+        // earlier error or offline view does not stay on screen.
         if (travelBeans == null || travelBeans.size() == 0) {
+            svView.showEmpty();
+            contentShown = false;
             return;
         }
         adapter.addAll(travelBeans);
+        // New data always brings the list back into view, even after an error or offline view.
+        svView.showContent();
+        contentShown = true;
     }
 
     /**
      * Type codes: 1 content, 2 empty, 3 error, 4 offline. The click listener is used only for 3
-     * and 4. Any other value changes nothing.
+     * and 4. Any other value changes nothing. Only type 1 lets the positive button confirm a
+     * selection.
      */
     public void showStatus(int type, View.OnClickListener listener) {
         if (type == 1) {
             svView.showContent();
+            contentShown = true;
         } else if (type == 2) {
             svView.showEmpty();
+            contentShown = false;
         } else if (type == 3) {
             svView.showError(listener);
+            contentShown = false;
         } else if (type == 4) {
             svView.showOffline(listener);
+            contentShown = false;
         }
     }
 
@@ -150,9 +166,9 @@
                 break;
             case R.id.positive:
                 // The dialog closes even with nothing selected. The listener is called only when
-                // the adapter reports a selection.
+                // the list is on screen and the adapter reports a selection.
                 dismiss();
-                if (adapter.getSelect() != null) {
+                if (contentShown && adapter.getSelect() != null) {
                     listener.setOnPositive(adapter.getSelect());
                 }
 
